The exhibit detail tests leave a gap around the route screen. Going to the route and back is only checked for a detail opened from home, so a detail opened from the best tab could forget where it came from during that trip and nothing would fail. The check that the detail is back after the route closes is also weak, because it can be satisfied by a command sent before the close. The round trip should be verified for both ways of opening the detail, and the return should only count when the detail really reports again.

The detail screen records how it was opened in its last command. The comment in the best tab test says that this command carries true when the detail is opened from a list and false when it is opened from home, and that the tests wait on it. That flag matters because the two origins close differently: from the list, the first command after the close is `ModelController.ReturnFloor()` and `ExhibitionFragment` is on top, while from home the close sends `Model.BackToStart()` and brings back `NewsFragment`.

The trip to the route is where this origin is most likely to get lost, because the detail has to come back and send its mark a second time. Today the home test goes through `NavFragment` and returns, but the best tab test closes the detail directly. If the detail fell back to the home origin after a route, the list case would break: closing would lead home instead of to the list. Nothing in the best tab test exercises that path, so I want a case that opens from the best tab, visits the route, comes back and then closes.

The second problem is in the home test itself. After tapping `iv_close` on the route, it waits until `sent().last()` equals `Model.isExhibits(false)`. The detail has already sent exactly that string before the route opens. Whether the route sends any command of its own probably depends on the fragment, and the wait does not check it. If the route sends nothing, the old mark is still the last command and the wait is over before the detail has reported anything.

A concrete case shows the difference. Suppose `sent()` holds 12 commands when the route is closed, and the twelfth is `Model.isExhibits(false)` from the first opening. The present condition is true on its first evaluation, with or without a new mark. If I record the size before the tap, the condition `sent().size > before` compares 12 with 12 and is false, so the wait goes on until a thirteenth command arrives and the last one is the mark. I also require that `main.topFragment` is no longer a `NavFragment`, so that a command sent while the route is still on top does not count as a return.

For the list case, suppose the detail comes back and sends `Model.isExhibits(false)` although it was opened from the best tab. No present test follows that path, so the mistake goes unnoticed. With the new case the wait asks for `Model.isExhibits(true)` after the tap, so a false mark never satisfies it. The case then closes the detail and checks that the first command after that close is `ModelController.ReturnFloor()` and that `ExhibitionFragment` is on top. Both halves are needed, because a correct mark alone does not prove that the close uses the same origin.

The stricter wait is the same for both origins apart from the boolean and the exhibit, so I put it in one private function that takes the expected title and `fromList`. Writing it out twice would invite the two copies to drift apart, and the weak condition would be easy to bring back in one of them. The function also asserts `tv_title` after the return, which the home test does not do at that point. This pins down that the same exhibit is shown again, not merely that some detail is. Opening the first exhibit from the best tab also becomes a private function, since two tests now need the same steps, and the explanation of the true and false mark moves with it.

I considered adding the route visit to the existing best tab test instead. That test already checks texts, banner images, the JSON command and two media screens, and its direct close is worth keeping as it is. A separate test keeps the two paths apart, so a failure says whether the plain close or the close after a route is broken.

The route for the first exhibit needs some care. The home test expects exactly 4 rows for 刺绣旗袍, but I have no basis in these lines for the number of rows on the way to 曾侯乙编钟. I therefore wait until the list has at least one row and check that the last `RouteInfoBean` carries the exhibit's name in `my`, which is the same relation the home test asserts. The new test also sets `dsp_id` to 1 before starting, because the route probably depends on it; that value and the resulting route still have to be confirmed by running the test.

No existing check is dropped. The home test keeps its row count and its final close, and the best tab test keeps its wait for 3 rows and the true mark, only reached through the shared function. The header comment currently mentions navigation to the route and back without saying for which origin, so it should state that both ways in are covered.

@@ -2,8 +2,8 @@
  * Tests the exhibit detail screen reached two ways: from the best tab of floor 1, and from a voice
  * event on the home screen with dsp_id 1. It checks the texts and the banner image count. It
  * checks the commands sent, as sent() records them, and the media screens opened by the video and
- * 3D entries. It also checks navigation to the route and back, and which screen closing returns
- * to.
+ * 3D entries. For both ways in, it also checks navigation to the route and back, and which screen
+ * closing returns to.
  */
 package com.calvonex.hybwg.m.fragment
 
@@ -25,13 +25,7 @@
     @Test
     fun fromTheBestTabTheDetailShowsTheExhibitAndClosesBackToTheList() {
         startMain()
-        openFloor(1)
-        tap(tab(R.id.rb_best))
-        idleUntil("best") { list().count() == 3 }
-        tap(list().row(0))
-        // The detail's last command carries true when opened from a list and false when opened
-        // from home, and the tests wait on it.
-        idleUntil("detail") { sent().last() == "Model.isExhibits(true)" }
+        openDetailFromBestTab()
         assertEquals("曾侯乙编钟", text(R.id.tv_title))
         assertEquals("展览地点:博物馆1层古代青铜器展", text(R.id.tv_address))
         assertEquals("曾侯乙编钟，古代青铜器展展品。", text(R.id.tv_content).trim())
@@ -58,6 +52,23 @@
     }
 
     @Test
+    fun fromTheBestTabTheRouteComesBackToTheDetailWhichStillClosesToTheList() {
+        dsp_id = 1
+        startMain()
+        openDetailFromBestTab()
+        tap(top(R.id.tv_nav))
+        idleUntil("route") { main.topFragment is NavFragment && top<RecyclerView>(R.id.recyclerView).count() > 0 }
+        assertEquals("曾侯乙编钟", (top<RecyclerView>(R.id.recyclerView).items().last() as RouteInfoBean).my)
+        closeRouteToDetail("曾侯乙编钟", true)
+
+        // The round trip must not turn a detail opened from the list into one opened from home.
+        val before = sent().size
+        tap(top(R.id.iv_close))
+        assertEquals("ModelController.ReturnFloor()", sent()[before])
+        assertTrue(main.topFragment is ExhibitionFragment)
+    }
+
+    @Test
     fun fromHomeTheDetailStartsTheExhibitRouteAndClosesHome() {
         dsp_id = 1
         startMain()
@@ -74,13 +85,34 @@
         tap(top(R.id.tv_nav))
         idleUntil("route") { main.topFragment is NavFragment && top<RecyclerView>(R.id.recyclerView).count() == 4 }
         assertEquals("刺绣旗袍", (top<RecyclerView>(R.id.recyclerView).items().last() as RouteInfoBean).my)
-        tap(top(R.id.iv_close))
-        // Closing the route fragment returns to the detail, which sends its mark again.
-        idleUntil("detail again") { sent().last() == "Model.isExhibits(false)" }
+        closeRouteToDetail("刺绣旗袍", false)
 
         tap(top(R.id.iv_close))
         // Closing a detail opened from home sends BackToStart and brings back NewsFragment.
         assertEquals("Model.BackToStart()", sent().last())
         assertTrue(main.topFragment is NewsFragment)
     }
+
+    /** Opens the first exhibit in the best tab of floor 1 and waits for its detail. */
+    private fun openDetailFromBestTab() {
+        openFloor(1)
+        tap(tab(R.id.rb_best))
+        idleUntil("best") { list().count() == 3 }
+        tap(list().row(0))
+        // The detail's last command carries true when opened from a list and false when opened
+        // from home, and the tests wait on it.
+        idleUntil("detail") { sent().last() == "Model.isExhibits(true)" }
+    }
+
+    /** Closes the route fragment and waits for the detail titled [title] to send its mark again. */
+    private fun closeRouteToDetail(title: String, fromList: Boolean) {
+        // The first opening sent the same mark, so only one sent after the tap proves the return.
+        val before = sent().size
+        tap(top(R.id.iv_close))
+        idleUntil("detail again") {
+            main.topFragment !is NavFragment && sent().size > before &&
+                    sent().last() == "Model.isExhibits($fromList)"
+        }
+        assertEquals(title, text(R.id.tv_title))
+    }
 }
